The search listing can show the state of a load that is no longer current. If an empty result is still waiting for its recommendations when a newer search or filter result arrives, the late answer draws the empty state over it. Retry does not resume the failed step either: after a failed start request there is no filter to load with, and after a failed later page it restarts the list. A reload on returning to the screen also has its loading state overwritten. The screen should always reflect the latest load, outdated recommendations should disappear when a new load starts, and retry should repeat what failed.

Three parts of this view model draw on the same screen: the page load, the recommendations fetch for an empty result, and the delivery filters request in start. Each one writes to requestState or goodsRecyclerViewState when it finishes, and only the page load is tied to something that can replace it, through safeSubscribe and goodsDisposable. The other two run unobserved, so whichever finishes last decides what the user sees. I want the latest load to decide instead.

The recommendations fetch is the clearest case. When goodsItems is empty, goodsToRecycler calls viewModelScope.launch and discards the returned Job. Both onSuccess and onFailure end in render(), which calls requestState.toEmpty and then goodsRecyclerViewState.toIdle with emptyList(). Nothing checks whether goodsList still holds the empty result that started the fetch.

Take a search for "kite" that returns no goods, after which the user relaxes a filter and the next response holds 5 items. If the recommendations for the first result arrive after those 5 items are drawn, the present code publishes the recommendations and replaces the 5 items with an empty page list. With the new code, the Job is cancelled as soon as the second load starts, so the 5 items stay on the screen and the recommendations are never published.

Keeping the Job and calling cancel() is not sufficient by itself. The withContext call sits inside runCatching, and runCatching catches the CancellationException along with every other Throwable. A cancelled fetch would therefore go down the onFailure path and call render(), which is exactly the drawing I want to prevent. The coroutine has to check its own state after runCatching and before it touches any shared state.

I prefer ensureActive() for that check over a catch clause that rethrows every CancellationException. If the interactor ever applied a timeout internally, the timeout would also surface as a CancellationException although this coroutine is still active. Rethrowing it would leave the screen loading with no empty state, while ensureActive() only stops when this Job itself is cancelled. Any other failure still ends in the empty state without a recommendations panel, as it does today.

The alternative would be to compare the search text when the answer arrives. That fails when only a filter changes, because the text is then identical although the result is different. Cancelling by Job does not depend on what changed. I also read goodsFilter?.search before the launch, because the present code reads it on the IO dispatcher, where the filter may already belong to a later request.

The cancellation belongs in two places. In goodsToRecycler it happens once goodsItems is known to be non-null, because every render replaces the earlier one, and a second empty render should not leave two fetches running. In loadRange it happens inside goodsFilter?.let, so a call without a filter, which requests nothing, does not discard a fetch that nothing will replace. There I also set _emptySearchRecommendations to null, so that a panel belonging to the previous result does not remain next to the loading or error state of the new one.

The retry problem in start has a simple cause. The doOnError handler passes ::loadInitial, but on a first start goodsFilter is assigned only in doOnSuccess, after the delivery filters have arrived. If that request fails, the filter has probably never been set, and loadRange does nothing without one. The user presses retry and no goods are requested.

I considered restoring goodsFilter before the request, which would give loadInitial something to work with. However, the restore sits in the same success handler as the other setup steps, and it would be easy to break an ordering that they probably rely on. Repeating the failed request is safer. I move it into a private function that takes both Bundle arguments, and super.start stays outside it, so a retry does not start the base class a second time.

For a return to an existing screen, this also means that a retry repeats only the delivery filters request and then follows the usual path for an initialised recycler state. Today the same retry calls loadInitial regardless of whether a reload is needed. I keep doOnSuccess, doOnError and the empty consumers in subscribe as they are, because an exception thrown in the success handler currently ends in the empty error consumer, and moving that work into subscribe would change this.

The page error handler has a similar fault. It passes ::loadInitial for every page. With a pageSize of 20, a failure at curPage 3 concerns offset 60, yet the retry starts the listing again. With the new code the retry calls loadRange(3) and requests offset 60 once more, while a failure at curPage 0 still goes through loadInitial. The values given to toPageError stay the same: emptyList() for the first page and null for later ones.

On return with needReloadOnStart() true, the present order is handleTopData(), loadInitial() and then goodsToRecycler(). The last call draws the old goods and sets the idle state over the loading state that the reload has just set, and for an old empty result it starts a fetch that competes with the reload. If goodsToRecycler() runs before loadInitial(), the old goods are still drawn, but the reload has the final word and cancels that fetch. The branch without a reload keeps its order.

The start request also needs an owner. The Disposable from subscribe is currently ignored, so two quick starts can both run their success handlers, and an answer can arrive after the view model is gone. I keep the Disposable, dispose the previous one before each new request, and dispose the last one in onCleared. viewModelScope already cancels the recommendations Job at that point, and ensureActive() now keeps that cancellation from drawing anything. SearchGoodsListFragment uses this class as its view model, and neither start nor emptySearchRecommendations changes its signature.

Tests should hold back the recommendations answer, deliver a non-empty page first, and then check that the goods remain and emptySearchRecommendations is null. A fetch that fails without being cancelled must still produce the empty state. For retry, one test should fail the first delivery filters request and check that the retry restores the filter and loads goods, and another should fail page 3 and check that offset 60 is requested again. A final test should check that a reload on return ends in the loading state until its response arrives.

@@ -4,7 +4,9 @@
  * the goods page together with the basket status, and hands the result to inherited handlers on
  * the main thread. After the first page of a non-empty search, it can switch to the other shop
  * type instead of rendering. Empty results trigger a recommendations fetch, published through
- * emptySearchRecommendations before the empty state is drawn. State such as goodsFilter,
+ * emptySearchRecommendations before the empty state is drawn. The next page load cancels that
+ * fetch and hides what it has published. A retry after an error repeats the step that failed,
+ * either the start request or the page. State such as goodsFilter,
  * goodsList, deliveryFilters, expressData and curPage is inherited and written from these
  * callbacks.
  */
@@ -22,8 +24,11 @@
 import goods.GoodsListRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -112,8 +117,16 @@
     analytics
 ) {
 
-    // Null hides the recommendations panel. It is reset to null when goods are found, when the
-    // fetch fails and when the fetch returns no goods.
+    // The recommendations fetch for the latest empty result. It is cancelled when a page load
+    // starts or when goodsToRecycler renders again, so it cannot draw over a newer result.
+    private var emptySearchJob: Job? = null
+
+    // The latest delivery filters request made on start. A repeated start or a retry disposes the
+    // previous request before it makes a new one.
+    private var startDataDisposable: Disposable? = null
+
+    // Null hides the recommendations panel. It is reset to null when a page load starts, when
+    // goods are found, when the fetch fails and when the fetch returns no goods.
     private val _emptySearchRecommendations = MutableStateFlow<GoodsRecommendationsListItem.State?>(null)
     val emptySearchRecommendations: StateFlow<GoodsRecommendationsListItem.State?> = _emptySearchRecommendations
 
@@ -141,53 +154,10 @@
     override fun goodsToRecycler(scrollToTop: Boolean) {
         val isEnd = isEnd()
         goodsList?.items?.let { goodsItems ->
+            // This render replaces the result that an earlier fetch was started for.
+            emptySearchJob?.cancel()
             if (goodsItems.isEmpty()) {
-                viewModelScope.launch {
-                    // Both the success and failure paths call this, so the empty state appears
-                    // whatever the recommendations call returns. It always renders an empty page
-                    // list.
-                    fun render() {
-                        requestState.toEmpty(
-                            RequestState.Empty(
-                                iconResId = R.drawable.ic_empty_search,
-                                textId = 0,
-                            )
-                        )
-                        goodsRecyclerViewState.toIdle(emptyList(), isEnd, curPage)
-                    }
-                    // The fetch runs on the IO dispatcher, and runCatching turns any exception
-                    // into the failure path instead of crashing the coroutine.
-                    runCatching {
-                        val source = RecommendationSource.Placement.APP_SEARCH_EMPTY
-                        withContext(Dispatchers.IO) {
-                            recommendationsInteractor.getRecommendations(
-                                placement = source,
-                                search = goodsFilter?.search
-                            )
-                        }
-                    }
-                        .onSuccess { recommendations ->
-                            _emptySearchRecommendations.value = if (recommendations.goods.isNotEmpty()) {
-                                recommendationsMapper.getRecommendationGoods(
-                                    model = recommendations,
-                                    goodsDelegate = goodsDelegate,
-                                    screen = this@SearchGoodsListViewModel,
-                                    type = RecommendationsMapper.Type.REGULAR,
-                                    analyticsSource = Analytics.RecommendationsAnalyticsSource.SearchEmpty,
-                                    isWidget = false,
-                                )
-                            } else {
-                                null
-                            }
-
-                            render()
-                        }
-                        .onFailure {
-                            _emptySearchRecommendations.value = null
-
-                            render()
-                        }
-                }
+                loadEmptySearch(isEnd)
             } else {
                 // The filter state row goes first, followed by the goods and then the gap filling.
                 // Recommendations are cleared because real results exist.
@@ -208,11 +178,71 @@
         }
     }
 
+    // Fetches recommendations for a search without results and draws the empty state afterwards.
+    // The search text is read before the launch, so it belongs to the result being rendered even
+    // if goodsFilter changes during the fetch.
+    private fun loadEmptySearch(isEnd: Boolean) {
+        val search = goodsFilter?.search
+        emptySearchJob = viewModelScope.launch {
+            // The fetch runs on the IO dispatcher, and runCatching keeps any exception in the
+            // result instead of crashing the coroutine.
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    recommendationsInteractor.getRecommendations(
+                        placement = RecommendationSource.Placement.APP_SEARCH_EMPTY,
+                        search = search
+                    )
+                }
+            }
+            // runCatching catches the cancellation too, so a cancelled fetch has to stop here,
+            // before it changes anything on the screen.
+            ensureActive()
+
+            // A failed fetch and a fetch without goods both hide the panel.
+            _emptySearchRecommendations.value = result.getOrNull()
+                ?.takeIf { it.goods.isNotEmpty() }
+                ?.let { recommendations ->
+                    recommendationsMapper.getRecommendationGoods(
+                        model = recommendations,
+                        goodsDelegate = goodsDelegate,
+                        screen = this@SearchGoodsListViewModel,
+                        type = RecommendationsMapper.Type.REGULAR,
+                        analyticsSource = Analytics.RecommendationsAnalyticsSource.SearchEmpty,
+                        isWidget = false,
+                    )
+                }
+
+            renderEmptySearch(isEnd)
+        }
+    }
+
+    // Successful and failed fetches both end here, so the empty state appears whatever the
+    // recommendations call returns. It always renders an empty page list.
+    private fun renderEmptySearch(isEnd: Boolean) {
+        requestState.toEmpty(
+            RequestState.Empty(
+                iconResId = R.drawable.ic_empty_search,
+                textId = 0,
+            )
+        )
+        goodsRecyclerViewState.toIdle(emptyList(), isEnd, curPage)
+    }
+
+    // Stops a running recommendations fetch and hides the panel that an earlier one published.
+    private fun dropEmptySearch() {
+        emptySearchJob?.cancel()
+        emptySearchJob = null
+        _emptySearchRecommendations.value = null
+    }
+
     // The offset is in items, not pages: with a pageSize of 20, page 2 starts at offset 40.
     // Nothing is requested while goodsFilter is null.
     override fun loadRange(curPage: Int) {
         val offset = (curPage * pageSize).toLong()
         goodsFilter?.let { goodsFilter ->
+            // From here on the previous result is outdated. Without a filter nothing is requested,
+            // so a running recommendations fetch is left alone in that case.
+            dropEmptySearch()
             safeSubscribe(this::goodsDisposable) {
                 // The steps run in sequence, and each result is stored in a shared field before
                 // the next request. That way expressData and deliveryFilters are current when the
@@ -273,28 +303,55 @@
                         },
                         {
                             // A failed first page clears the list to an empty one, while later
-                            // pages pass null. The error state retries through loadInitial.
+                            // pages pass null.
                             goodsRecyclerViewState.toPageError(
                                 curPage,
                                 if (curPage == 0) emptyList() else null
                             )
-                            requestState.toError(app, ::loadInitial, goodsRecyclerViewState.value)
+                            // The first page is retried through loadInitial. A later page is
+                            // requested again by itself, so the pages before it are not reloaded.
+                            requestState.toError(
+                                app,
+                                {
+                                    if (curPage == 0) {
+                                        loadInitial()
+                                    } else {
+                                        loadRange(curPage)
+                                    }
+                                },
+                                goodsRecyclerViewState.value
+                            )
                         }
                     )
             }
         }
+    }
+
+    // Only the request is repeated on a retry, so super.start is kept apart from it and runs once
+    // per start.
+    override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
+        super.start(arguments, savedInstanceState)
+        loadStartData(arguments, savedInstanceState)
     }
 
     // The delivery filters must arrive before anything is restored or loaded. Errors are reported
     // through doOnError, and the empty error consumer in subscribe keeps RxJava from raising an
     // unhandled error.
-    override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
-        super.start(arguments, savedInstanceState)
-        RxUtils.wrapSingle(provideDeliveryFiltersRequest())
+    private fun loadStartData(arguments: Bundle, savedInstanceState: Bundle?) {
+        startDataDisposable?.dispose()
+        startDataDisposable = RxUtils.wrapSingle(provideDeliveryFiltersRequest())
             .doOnSubscribe {
                 requestState.toLoading(goodsRecyclerViewState.value, 1000)
             }
-            .doOnError { requestState.toError(app, ::loadInitial, goodsRecyclerViewState.value) }
+            .doOnError {
+                // On a first start goodsFilter is restored only after this request succeeds, so
+                // the retry repeats the request. Loading pages directly would have no filter.
+                requestState.toError(
+                    app,
+                    { loadStartData(arguments, savedInstanceState) },
+                    goodsRecyclerViewState.value
+                )
+            }
             .doOnSuccess {
                 deliveryFilters = it
                 // A recycler state that is not yet initialised means a first start. Otherwise this
@@ -316,15 +373,26 @@
                     // results-viewed event is resent and the loading state is dropped.
                     if (needReloadOnStart()) {
                         handleTopData()
+                        // The old goods are drawn before the reload starts. In the other order
+                        // they would overwrite its loading state, and an old empty result would
+                        // start a recommendations fetch that competes with the reload.
+                        goodsToRecycler()
                         loadInitial()
                     } else {
                         sendViewSearchResultsAnalyticsEventIfNeed()
                         requestState.toIdle()
+                        goodsToRecycler()
                     }
-                    goodsToRecycler()
                 }
             }
             .subscribe({}, {})
+    }
+
+    // The recommendations fetch ends together with viewModelScope, but the start request is not
+    // bound to that scope and has to be disposed here.
+    override fun onCleared() {
+        startDataDisposable?.dispose()
+        super.onCleared()
     }
 
     // The count falls back to 0 when the list or its meta is missing, and the header is only set
